Reading a chairman memberships element that has no title attribute currently ends in a bare NullPointerException, and only after all of its children have been parsed. Malformed input like this should fail as an IOException that names the missing attribute and the path, before any child is read, so callers can handle it as a parse error. Elements with a title, even an empty one, must read as before.

The last statement of fromXml builds ChairmanMemberships from valueHolder.title!! and valueHolder.memberships ?: mutableListOf(). The two fields are treated very differently: absent children are a legitimate case and become an empty list, while an absent title trips the !! operator. The comment above that statement even records the resulting NullPointerException. The cause is that nothing looks at the title between the end of the attribute loop and the constructor call, so a defect in the XML surfaces as if it were a programming error.

That matters because code that parses XML from outside normally catches IOException. The method probably declares exactly that exception for unmapped attributes and elements, though this should be confirmed against its signature. A NullPointerException slips past such a handler and says nothing about which attribute was absent or where. It also arrives late, since the content loop has already handed every membership to its adapter by then.

I want the check directly after the attribute loop and before the content loop. Attributes belong to the start tag, so once that loop ends the title can no longer turn up, and waiting gains nothing. Replacing !! with a throw in the return statement would correct the exception type, but it would still parse all the children first. Defaulting to an empty string, in the way memberships defaults to an empty list, would hide the defect and make a missing title indistinguishable from title="". The check also should not depend on exceptionOnUnreadXml, because that option is about XML that has no matching field, whereas here a required field has no XML. A small private function returning a non-null String keeps the message out of fromXml and lets the constructor call drop its !! operator.

Take <mdbVorsitzGremien> with two mdbVorsitzGremium children and no title. Today both children are read and then valueHolder.title!! throws NullPointerException. With the check in place, an IOException saying that 'title' is missing, together with the reader's path, is thrown before either child is entered. For <mdbVorsitzGremien title=""/> the title is an empty string rather than null, so the result is still an object with an empty title and an empty list.

One ordering effect deserves attention: if an element lacks the title and also has a faulty child, the missing title is now what gets reported, because the content loop never starts. Both inputs failed already, so no successful read is lost. Tests should pin down the IOException and the attribute name in its message for a missing title, with exceptionOnUnreadXml both on and off. They should also cover the empty title and a titled element without children, which must still produce an empty list. The comment about the NullPointerException has to go, while its remark about the empty list stays true.

@@ -82,6 +82,10 @@
             }
         }
         
+        // The title can only come from the start tag, whose attributes are used up by now, so a
+        // missing one is reported here, before any child element is entered.
+        val title = requireTitle(reader, valueHolder)
+        
         // The loop stops once the reader reports neither another child element nor text, meaning
         // this element's content is exhausted; its own closing tag is left to whoever called
         // fromXml.
@@ -115,9 +119,24 @@
                 break
             }
         }
-        // The title is required: a missing title attribute makes !! throw NullPointerException.
-        // An element with no mdbVorsitzGremium child yields an empty list.
-        return ChairmanMemberships(valueHolder.title!!, valueHolder.memberships ?: mutableListOf())
+        // Unlike the title, memberships are optional: an element with no mdbVorsitzGremium child
+        // yields an empty list.
+        return ChairmanMemberships(title, valueHolder.memberships ?: mutableListOf())
+    }
+    
+    /**
+     * Returns the title read from the start tag. ChairmanMemberships cannot be built without it,
+     * so an element that lacks the attribute fails with an IOException, like any other XML that
+     * fromXml cannot map. This does not depend on exceptionOnUnreadXml, which covers XML without
+     * a matching field, not a required field without XML. An empty title counts as present.
+     */
+    @Throws(IOException::class)
+    private fun requireTitle(reader: XmlReader, valueHolder: ValueHolder): String {
+        val title = valueHolder.title
+        if (title == null) {
+            throw IOException("The required xml attribute with the name 'title' is missing at path '" + reader.getPath() + "'.")
+        }
+        return title
     }
     
     /**
